Many apps that open the login run full screen, with the status and navigation bars hidden through the system UI flags of the activity's decor view. A login dialog takes no notice of this: its own window asks for nothing, so the bars can slide back in over the host as soon as the dialog takes focus, and stay while the user logs in. A login dialog should keep hidden whatever bars the host had hidden that way when the dialog opened, also after focus returns to it. Hosts with visible bars should notice no difference, and typing must still work.

The base dialog sets a style and the activity's theme, registers with DialogManager, installs a key listener and calls initView. Nowhere in that set-up does it look at how the host activity presents itself. A dialog lives in a window of its own, and the platform decides on the system bars from the window that holds focus. Since this window carries no system UI flags from the host, a full-screen host loses its hidden bars when a login dialog comes up.

The natural place for the remedy is this base class, because every login screen built on it has the same window problem and none of them should have to solve it in initView. Subclasses such as AccountLoginDialog and SmsLoginDialog supply things like initView and onBack, and those signatures stay as they are. What I add sits in the lifecycle: read the host's choice in onViewCreated, and act on it in onStart, where the framework's DialogFragment shows the dialog.

I mirror the host instead of always hiding the bars. The SDK cannot know whether its host wants them, and forcing full screen on an ordinary app would be as wrong as breaking it in a game. I take only four flags: fullscreen, hide navigation, immersive and immersive sticky. The layout flags stay out on purpose, since they would push the dialog's content under the bars or a cutout, which the login layouts are probably not designed for.

Setting the flags after the dialog is shown is not enough on its own, because the window would already have taken focus without them and the bars would flash. So when there is something to mirror, onStart marks the window not focusable, lets super.onStart() show it, applies the flags and then clears the mark. Clearing it is essential: a window left not focusable would get neither the back key nor the keyboard, and login screens need both. With nothing to mirror, onStart only calls super, so a host with visible bars goes through the same steps as today.

Take a host whose decor view holds 0x1106, that is layout stable, hide navigation, fullscreen and immersive sticky. Today nothing reads that value and the dialog's window gets no flag from it. With the mask 0x1806 the dialog keeps 0x1006 and adds it to its own decor view, so both bars stay away. A host holding only layout stable, 0x100, yields 0; the early branch is taken and the window is never touched.

The system can clear the hiding flags again, for instance when another window comes up over the dialog. A window focus listener on the dialog's view therefore applies the stored flags each time focus returns. I store the value once, when the view is created, and do not read it anew each time, because the activity's own flags may have been cleared by then too and a fresh read would give 0. The price is that a host which changes its mind while a dialog is open is not followed until the next dialog. The new flags are combined with whatever the dialog's decor view already has, so a subclass that sets its own does not lose them.

Some limits are worth stating. A host that hides its bars through the newer insets controller, or only through the fullscreen window flag, probably reads as 0 here and keeps today's behaviour. The focus listener needs API 18, which I expect the minimum SDK to satisfy, but that has to be checked. Any subclass with its own onStart must call super, which the framework already demands. The system UI calls are deprecated on recent platforms, as is the android.app.DialogFragment this class extends, so I accept that here.

A test should open a dialog over an activity with 0x1106 and expect 0x1006 on the dialog's decor view, with the not focusable flag gone after start. A second should use 0 and expect the decor view's flags untouched. A third should clear the dialog's flags, give the window focus again and expect them back. On a device, I would also check by hand that a text field still raises the keyboard and that back still reaches onBack.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import com.obrelin.base.baselibrary.R as BaseR
 import com.obrelin.base.common.BaseConstance
 import com.obrelin.base.common.DialogManager
@@ -18,11 +19,21 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 
+/** The flags that hide the system bars; the layout flags are the host's own affair. */
+private const val HOST_BAR_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+    View.SYSTEM_UI_FLAG_IMMERSIVE or
+    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
 /**
  * The login screens' base: a dialog in the SDK's theme, registered with DialogManager (and so with
  * the event bus), with a coroutine scope that ends with it. Closing ends the login as cancelled.
+ * System bars that the host activity hides stay hidden while the dialog is up.
  */
 abstract class BaseLoginDialog : DialogFragment(), CoroutineScope by MainScope(), Observer {
+
+    /** What the host hid when this dialog opened; 0 when its bars are visible. */
+    private var hostBarFlags = 0
 
     open fun getLayout(): Int = 0
 
@@ -46,11 +57,36 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         DialogManager.instance.addDialog(this)
+        hostBarFlags = activity.window.decorView.systemUiVisibility and HOST_BAR_FLAGS
+        view.viewTreeObserver.addOnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) applyHostBars()
+        }
         dialog?.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) onBack()
             keyCode == KeyEvent.KEYCODE_BACK
         }
         initView(view)
+    }
+
+    /** Shows the dialog; without focus until its flags are set, or the bars would flash up. */
+    override fun onStart() {
+        val window = dialog?.window
+        if (window == null || hostBarFlags == 0) {
+            super.onStart()
+            return
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+        super.onStart()
+        applyHostBars()
+        // The back key and the keyboard need the focus.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+    }
+
+    /** Hides in the dialog's window the bars that the host hides in its own. */
+    private fun applyHostBars() {
+        if (hostBarFlags == 0) return
+        val decorView = dialog?.window?.decorView ?: return
+        decorView.systemUiVisibility = decorView.systemUiVisibility or hostBarFlags
     }
 
     override fun onDestroy() {
